The check-in page trusts the signed-day list in the sign info reply completely. One entry that is not a plain number, such as a day with a space before it or a blank between two commas, throws while the page is being filled, and no day gets marked. A number that is no day of the current month is turned into a calendar position anyway. An empty list leaves marks from an earlier reply in place. Usable days should always be marked, unusable entries ignored, and the calendar should always match the latest reply.

The block that fills the calendar takes the text from signData.getStr(), splits it on commas, and adds DateUtil.getFirstDayOfMonth() - 2 to each number to get the index that SignDate marks. It works for a tidy list such as "5,6". It has no answer for anything else, and there are three separate ways for it to go wrong.

The first is the conversion. Integer.valueOf accepts no surrounding whitespace and no empty text, so "5, 6" and "5,,6" both throw NumberFormatException, as the comment above the block already admits. The exception leaves the loop before signDateView.setStatus is reached, so even the good entries are lost. It is thrown inside the reply handler with nothing around the loop to catch it, so it probably takes the whole screen down and not just the calendar.

The second is range. Any integer is shifted and passed on. Take a 30-day month for which getFirstDayOfMonth() returns 3. Day 1 maps to index 2 and day 30 to index 31. The list "0,5,31" gives 1, 6 and 32 today: one index before the first day, one correct index, and one past the last day. What SignDate does with the outer two is its own affair, but this page has no reason to ask for them.

The third is the empty list. When getStr() is empty, setStatus is not called at all and the calendar keeps whatever it had. The streak line just above has been rewritten from the new reply by then, so the page can show fresh text next to old marks. This is a narrow case, since the page refreshes itself after a check-in that earned points and such a reply would normally contain at least today. Still, marks that disagree with the reply are wrong, and the remedy is small.

I want the rule to work per entry: keep what names a real day of the month, skip the rest. The obvious alternative is a try around the whole loop, which stops the exception but still throws away every good day because of one bad one. Showing a failure toast is no better, because the rest of the reply is fine and the user can do nothing about a stray comma in server data.

The conversion moves out of the reply handler into a private method, toCalendarStatus, which takes the text and returns the list of indexes. The handler is already nested several levels deep, and a loop with a range check and a catch inside it would be hard to read. A second small method, parseDay, trims one entry and returns 0 when the entry is not a number. Zero is safe as the signal because it is never a day of the month, so the range check that is needed anyway rejects it without a separate flag.

For the upper bound I use the actual maximum day from Calendar.getInstance(), not a fixed 31. A fixed bound would still let 31 through in April and 30 through in February. The shift from getFirstDayOfMonth() takes no argument, so it presumably describes the device's current month too, and then both values speak of the same month. I read each of them once before the loop, so all entries of one reply are placed with the same shift and measured against the same month length.

I do not reject days later than today. The server and the device may disagree about the date for a few hours around midnight, and a day the server has just recorded should not vanish because the phone is behind. Only numbers that cannot be a day of this month are dropped. Repeated entries are also left alone: "5,5" produces the same index twice today and will continue to do so, since asking for one mark twice is not malformed in the way the other cases are.

With the same shift, "5, 6" throws under the present lines; under the new ones the second entry is trimmed and the result is 6 and 7. "0,5,31" in that 30-day month yields just 6. A tidy "5,6" yields 6 and 7 both before and after, in the same order, so a well-formed reply marks exactly what it marks now.

For empty text the method returns an empty list and the handler passes it to setStatus like any other. This is not a new kind of argument for the widget: a list made only of commas splits into no entries, so setStatus can already receive an empty list. The present comment ties the surviving marks to setStatus not being called, which suggests that a call replaces them. It still has to be checked in SignDate that an empty list really clears the old marks.

Some comments need attention as well. The one above the block describes the exception and the kept marks, and both statements become false, so the explanation of the format and its example belongs with the new method in corrected form. The notes on the class and on refreshSignInfo should state the new rule too. Nothing outside the class is affected: the person fragment only opens this screen through an Intent, the generated view binding only needs the class and its bound fields, and the new methods are private.

A test should pin the conversion down through the sign info reply, or directly if the method is later opened to tests. The cases that matter are a tidy list, an entry with spaces, an empty entry between two commas, a word, zero, a negative number, the last day of the month and the day after it, and a number too large for an int, which parseInt rejects with the same exception. One more case should deliver a filled list and then an empty one, and expect setStatus to receive an empty list the second time.

@@ -4,7 +4,8 @@
  * header and then calls refreshSignInfo, which fetches SPSignData and rewrites every points and
  * status view. Tapping the check-in area posts today's date through sign(). A reply with positive
  * points calls refreshSignInfo again so the page shows the new state. The back button starts
- * MainActivity rather than finishing this screen.
+ * MainActivity rather than finishing this screen. Entries of the signed-day list that name no day
+ * of the current month are ignored, so one bad entry does not cost the page its other marks.
  */
 package com.draviza.mall.activity.person.user;
 
@@ -38,6 +39,7 @@
 
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
 import java.util.Locale;
@@ -109,7 +111,8 @@
 
     /**
      * Views are rewritten only when the reply object is non-null. A failure shows the server's tip
-     * and leaves every view as it was.
+     * and leaves every view as it was. The calendar marks are set from every non-null reply, also
+     * when it lists no signed day, so they always belong to the same reply as the texts.
      */
     private void refreshSignInfo() {
         SPUserRequest.getUserSignInfo(new SPSuccessListener() {
@@ -135,19 +138,8 @@
                     // signConfig and the jifen reward.
                     signDescTv.setText("本月已连续签到" + signData.getSignInfo().getSignCount() + "天，连续签到" +
                             signData.getSignConfig().getSignSigncount() + "天即得" + signData.getJifen() + "积分");
-                    // str holds comma-separated day numbers, and each is shifted by
-                    // getFirstDayOfMonth() - 2 to get the index SignDate marks. For example, if
-                    // that call returns 3, "5" becomes 6. A non-numeric entry makes
-                    // Integer.valueOf throw NumberFormatException. When str is empty, setStatus is
-                    // not called and the calendar keeps its previous marks.
-                    if (!SPStringUtils.isEmpty(signData.getStr())) {
-                        String[] str = signData.getStr().split(",");
-                        List<Integer> status = new ArrayList<>();
-                        for (String s : str) {
-                            status.add(DateUtil.getFirstDayOfMonth() - 2 + Integer.valueOf(s));
-                        }
-                        signDateView.setStatus(status);
-                    }
+                    // An empty str gives an empty list, so marks of an earlier reply do not stay.
+                    signDateView.setStatus(toCalendarStatus(signData.getStr()));
                 }
             }
         }, new SPFailuredListener() {
@@ -156,6 +148,42 @@
                 showFailedToast(tips);
             }
         });
+    }
+
+    /**
+     * Turns the comma-separated day numbers of a sign info reply into the indexes SignDate marks.
+     * Each day is shifted by getFirstDayOfMonth() - 2. For example, if that call returns 3, "5"
+     * becomes 6. Entries that are not a number, or not a day of the current month, are skipped and
+     * the others keep their order. Empty text gives an empty list.
+     */
+    private List<Integer> toCalendarStatus(String signedDays) {
+        List<Integer> status = new ArrayList<>();
+        if (SPStringUtils.isEmpty(signedDays)) {
+            return status;
+        }
+        // Both values are read once, so every entry of a reply is placed in the same month.
+        int offset = DateUtil.getFirstDayOfMonth() - 2;
+        int daysInMonth = Calendar.getInstance().getActualMaximum(Calendar.DAY_OF_MONTH);
+        for (String s : signedDays.split(",")) {
+            int day = parseDay(s);
+            // Days after today are kept, because the server's date may be ahead of the device's.
+            if (day >= 1 && day <= daysInMonth) {
+                status.add(offset + day);
+            }
+        }
+        return status;
+    }
+
+    /**
+     * Reads one day entry, ignoring spaces around it. Returns 0, which is never a day of the
+     * month, when the entry is not a number.
+     */
+    private int parseDay(String entry) {
+        try {
+            return Integer.parseInt(entry.trim());
+        } catch (NumberFormatException e) {
+            return 0;
+        }
     }
 
     @Override
